The popup menu can only stack rows one after another. Callers build long menus that mix unrelated groups: edit and view commands, then the sort keys, then the file-type filters. Nothing shows where one group ends and the next begins, so the vertical list reads as one undivided block. Menus need a way to put a thin dividing line between groups, in both vertical and horizontal menus. Adding a divider must not change the positions that taps report for the rows. A stray divider at the start, at the end or next to another divider should not appear.

Today every row goes through the same steps. It is inflated, inserted into mTrack at mChildPos, and mChildPos is then incremented. The click handler captures mChildPos as pos, and onItemClick hands that pos to the listener together with the PopupItem. So mChildPos does two jobs: it is the insert index in the track, and it is the position the listener receives. That works only because the track holds nothing but rows.

The menus built by the fragment code are long and grouped. There are EDIT and CHANGE_VIEW, then NAME, SIZE, TYPE and DATE, then ALL, PHOTO, AUDIO, VIDEO and DOCUMENT. The class offers no way to mark these boundaries. The only things that vary between rows are the icon, the name, the PopupItem and whether the row is sticky. I want a public method that callers can call between two add calls to draw a divider there.

The obvious route is a new layout resource for the divider, inflated the way rows are. That means shipping resources alongside this class for something that is only a coloured line. Instead I create a plain View in code with a background colour from android.graphics.Color, which needs one new import. I give it ViewGroup.LayoutParams sized for the menu direction. When a child is added with params of the wrong type, ViewGroup.addView converts them through generateLayoutParams. So I don't need to know which concrete ViewGroup the tracks id resolves to. It is probably a LinearLayout in both menu layouts.

LinearLayout's own showDividers support would also draw lines. But mTrack is typed only as ViewGroup here, and that mechanism puts a line between every child. It does not put one only at the boundaries the caller chooses. An explicit divider view keeps the choice with the caller.

The main design question is the position. If the divider simply took the next mChildPos slot, every row added after it would report a position one higher than it does today. Any caller that indexes by pos would break as soon as a divider was added. So I split the two jobs. mChildPos stays the insert index into mTrack, and dividers take a slot there too. A new mItemPos counts rows only, and both add methods capture mItemPos for their click handlers. When no divider is ever added, the two counters move in step, so every existing caller gets exactly the pos values it gets now. The field comment on mChildPos and the file's header comment both say that the captured value is mChildPos. Those comments become false, so I rewrite them to describe the two counters.

The divider's direction follows mViewDIR. A vertical menu gets a line across it: MATCH_PARENT wide and the thickness high. A horizontal menu gets a line running up and down: the thickness wide and MATCH_PARENT high. The thickness is 1dp converted with the display density, clamped to at least one pixel, so it stays visible on low-density screens. The density comes from mContext.getResources().getDisplayMetrics(), the same way show already reads heightPixels. The colour is a fixed constant, Color.GRAY. Letting callers pick a colour can come later if a layout's background needs it.

Three degenerate placements should not produce a visible line. A divider before any row would sit at the very top, so addSeparator returns early when mChildPos is 0. Two dividers in a row would draw a doubled line, so I track whether the last inserted view was a divider in mLastIsSeparator. addSeparator returns early when it is set, and both add methods clear it after inserting a row. A divider added after the last row can only be detected once the caller stops adding. The only point where that is known is show. There, after preShow, a trailing divider is removed with removeViewAt(mChildPos - 1), mChildPos is decremented and the flag is cleared. I do this before the measure, so the popup is measured without the divider. Because the flag is cleared, calling show a second time does not remove a real row. Rows added after a show still land at the end, because mChildPos was corrected.

A plain View is not clickable and has no listener, so tapping a divider does nothing. It does not close the menu and does not reach the listener. That is the behaviour I want. A divider is not an item and has no PopupItem to report.

Take a vertical menu with EDIT, CHANGE_VIEW, a divider, then NAME. Today the divider cannot be expressed, and NAME would be added at track index 2 and report pos 2. With the new lines, the divider sits at track index 2, NAME is inserted at track index 3 and still reports pos 2, because mItemPos only counted EDIT and CHANGE_VIEW. A tap on NAME calls onItemClick(2, PopupItem.NAME, ...) exactly as it would without the divider. As a second case, take a menu of ALL, a divider, a divider, DOCUMENT, a divider, then show. The second divider is skipped, because the flag is set. The final divider is stripped in show. The track ends up with three children, ALL, divider and DOCUMENT, and the two rows report 0 and 1.

Nothing else in the class changes. onItemClick, the sort row's check handling, the sticky logic and the placement arithmetic in show keep their behaviour. The only difference in show is the removal of a trailing divider. The sort row's two halves still share one pos, now read from mItemPos. Each add method gains the mItemPos increment and the flag reset next to its existing mChildPos increment.

Tests should pin down several things. First, a menu built without dividers reports the same positions as before. Second, rows after a divider report positions that ignore the divider. Third, a divider added first, or right after another divider, adds no child to the track. Fourth, show removes a trailing divider, and a later show leaves the rows alone. Fifth, the divider's layout params are MATCH_PARENT by the thickness in a vertical menu, and the reverse in a horizontal one. Finally, tapping a divider neither calls the listener nor dismisses the menu.

@@ -1,14 +1,17 @@
 /*
  * Builds a popup menu row by row from inflated layouts and places it next to an anchor view. The
  * layouts are vertical or horizontal, following the ViewDIR given to the constructor. Each add
- * method inflates a row, inserts it into the track at mChildPos and captures that position for the
- * row's click handler. A tap goes through onItemClick, which passes the position and PopupItem to
+ * method inflates a row, inserts it into the track at mChildPos and captures mItemPos, the row's
+ * position among rows only, for the row's click handler. addSeparator inserts a thin line
+ * between groups of rows; it takes a slot in the track but no row position. A tap goes through
+ * onItemClick, which passes the position and PopupItem to
  * the listener and dismisses the menu unless the row is sticky. Call show after adding the rows,
  * since it measures the filled root view to place the window.
  */
 package jp.belviren.ministationair2.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +39,24 @@
     private ViewDIR mViewDIR;
     private OnActionItemClickListener mItemClickListener;
     /**
-     * Insert index of the next row, starting at 0. Each row's click reports the value this had
-     * when the row was added.
+     * Insert index of the next view in mTrack, starting at 0. Rows and separators both take one.
      */
     private int mChildPos = 0;
+    /**
+     * Position of the next row, starting at 0. Only rows count, so separators do not shift the
+     * positions reported to the listener. Each row's click reports the value this had when the
+     * row was added.
+     */
+    private int mItemPos = 0;
+    /**
+     * Whether the last view inserted into mTrack is a separator. Used to skip a separator right
+     * after another one and to drop a trailing one in show.
+     */
+    private boolean mLastIsSeparator = false;
+
+    /** Separator thickness in dp. */
+    private static final int SEPARATOR_THICKNESS_DP = 1;
+    private static final int SEPARATOR_COLOR = Color.GRAY;
 
     public interface OnActionItemClickListener {
         public void onItemClick(PopupMenu source, int pos, PopupItem actionId);
@@ -81,7 +98,7 @@
         showSortDIR(img_AscCheck, img_DescCheck, sortDir);
 
         // Both halves of the sort row report this same position.
-        final int pos = mChildPos;
+        final int pos = mItemPos;
         container.findViewById(R.id.lly_Ascend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +118,8 @@
 
         mTrack.addView(container, mChildPos);
         mChildPos++;
+        mItemPos++;
+        mLastIsSeparator = false;
     }
 
     /**
@@ -124,7 +143,7 @@
         }
         txt_Title.setText(popupData.getName());
 
-        final int pos = mChildPos;
+        final int pos = mItemPos;
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +153,36 @@
 
         mTrack.addView(container, mChildPos);
         mChildPos++;
+        mItemPos++;
+        mLastIsSeparator = false;
+    }
+
+    /**
+     * Adds a thin line between the rows added so far and the rows added next, to split the menu
+     * into groups. The line runs across a vertical menu and up and down a horizontal one. A
+     * separator asked for before any row, or right after another separator, is skipped, and one
+     * left after the last row is dropped by show. Separators cannot be tapped and take no row
+     * position.
+     */
+    public void addSeparator() {
+        if (mChildPos == 0 || mLastIsSeparator) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int thickness = Math.max(Math.round(SEPARATOR_THICKNESS_DP * density), 1);
+
+        View separator = new View(mContext);
+        separator.setBackgroundColor(SEPARATOR_COLOR);
+        ViewGroup.LayoutParams params;
+        if (mViewDIR == ViewDIR.VERTICAL) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        } else {
+            params = new ViewGroup.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // The track turns these plain params into its own kind when the view is added.
+        mTrack.addView(separator, mChildPos, params);
+        mChildPos++;
+        mLastIsSeparator = true;
     }
 
     /**
@@ -145,6 +194,14 @@
         // preShow resets the height to WRAP_CONTENT, so a height cut down by an earlier show does
         // not carry over.
         preShow();
+
+        // A separator after the last row has nothing below it to set apart, so it is dropped
+        // before the menu is measured.
+        if (mLastIsSeparator) {
+            mTrack.removeViewAt(mChildPos - 1);
+            mChildPos--;
+            mLastIsSeparator = false;
+        }
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
